The image rows for a new ad have an add icon and a remove icon, but the adapter does nothing when either one is tapped, and the screen that creates it has no way to ask for those taps. Let that screen optionally be told which entry was tapped, for adding and for removing, so users can manage their pictures. Screens that don't ask must behave as before.

The adapter's constructor takes only the images list, and the inner ViewHolder looks up `addIcon` and `removeIcon` without attaching any click handling to them. The icons look like buttons, but the adapter offers no hook for them. The holder is the natural place to handle these taps, because it owns both views and knows which row it represents. A screen could work around the gap with a touch listener on the whole RecyclerView, but it would then have to work out for itself which icon was hit.

I add two optional constructor parameters, `onAddClick` and `onRemoveClick`, which both receive the position of the tapped entry and default to null. `NewAdDataFragment` constructs the adapter, and its present call still compiles because `images` stays the first parameter. The adapter could instead delete the bitmap itself, since it holds the list. I prefer only to report the tap, because `images` belongs to the caller and the fragment probably has other state to keep in step, such as a count or the files to upload. The contract therefore says that the caller changes the list and then notifies the adapter.

The listeners go in the holder's `init` block, after the view lookups, so they are set once per holder instead of on every bind. This means the position has to be read when the tap happens. Using the `position` argument of `onBind` would be simpler, but that value goes stale when an earlier row is removed, because `notifyItemRemoved` shifts later rows without rebinding them. `adapterPosition` follows such shifts. It returns `RecyclerView.NO_POSITION` for a row that has already been removed and is still animating out, so a quick second tap on that row is ignored and never reaches the caller as an invalid index.

Take a list holding null, bitmap A and bitmap B. At present, a tap on the remove icon of B triggers nothing in the adapter. With `onRemoveClick` supplied, the same tap calls it with 2. If the caller removes A and calls `notifyItemRemoved(1)`, a later tap on B reports 1, which is its correct index in the shortened list, whereas the position from binding would still be 2 and out of range. A tap on the add icon of the null entry calls `onAddClick` with 0.

Setting a click listener also makes a view clickable, so it would start consuming touches that may now reach a parent. For that reason I attach a listener only when its callback is present, which leaves the icons untouched for a caller that passes just the list. Before the fragment starts using the callbacks, it still has to be checked that it does not already handle these taps in some other way. A test should pin down the reported position for each icon, the position after an earlier row is removed, and that an icon without a callback has no click listener.

@@ -19,7 +19,18 @@
 import com.melvotec.tructor.R
 import com.melvotec.tructor.base.BaseViewHolder
 
-class NewAdImagesAdapter(val images: ArrayList<Bitmap?>) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * Both callbacks are optional and receive the position of the tapped entry in images. The adapter
+ * only reports the tap: the caller changes the list and then notifies the adapter.
+ *
+ * @param onAddClick called when the add icon of a null entry is tapped.
+ * @param onRemoveClick called when the remove icon of an image entry is tapped.
+ */
+class NewAdImagesAdapter(
+    val images: ArrayList<Bitmap?>,
+    private val onAddClick: ((position: Int) -> Unit)? = null,
+    private val onRemoveClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,6 +61,26 @@
         private val removeIcon = itemView.findViewById<AppCompatImageView>(R.id.remove_icon)
         private val thumbnailIndicator = itemView.findViewById<TextView>(R.id.thumbnail_indicator)
 
+        init {
+            reportClicks(addIcon, onAddClick)
+            reportClicks(removeIcon, onRemoveClick)
+        }
+
+        /**
+         * Leaves the icon without a listener when there is no callback. The position is read at
+         * click time, because rows can shift after they are bound.
+         */
+        private fun reportClicks(icon: View?, callback: ((position: Int) -> Unit)?) {
+            if (callback == null) return
+            icon?.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is already being removed has no position any more.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback(clickedPosition)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             // A null entry marks the add slot: only the add icon shows.
             if (images[position] == null) {
